When the promo dialog has no promos to offer, the customer sees the header inviting them to choose an item, with a blank list under it. The dialog already has an empty-promotions layout, but nothing in it ever brings that layout up. The dialog should show it in place of the header and list when promos load with no rows, and go back to the list once rows arrive.

The dialog decides what to show once, at the end of `onCreateView`: `emptyLayout` is set GONE, while `headerText` and `promoRecycler` are set VISIBLE, and the comment there says this happens before any data arrives. The class comment adds that only adapter selection and the button handlers change what the dialog shows. So the result of loading never reaches these three views, and an empty result looks the same as one that is still on its way.

The adapter is built with `null` data and handed to the recycler, so whoever fills it later probably ends with one of the usual notify calls. That makes the adapter itself the best place to learn that the rows have changed. I could fill in one of the empty `CartView` callbacks instead, but I would then depend on a presenter actually calling it on this dialog, which still has to be checked. A `RecyclerView.AdapterDataObserver` works however the data gets in, as long as the adapter notifies. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so a full reload and incremental updates are both covered, and all three go to one small method that reads `getItemCount()`.

Take a load that returns no campaigns and calls `notifyDataSetChanged`. Today `emptyLayout` stays GONE and the header stays VISIBLE above a list with zero rows. With the observer the count is 0, so `emptyLayout` becomes VISIBLE and the header and list become GONE. With three campaigns the count is 3, so the method sets the same visibilities the dialog opens with, and the customer notices no difference. If an empty result is followed by a reload with rows, the list and header come back.

Registration belongs inside the `adapter == null` branch. The adapter outlives a single view, and registering on every view creation would stack up observers. The observer reads the dialog's fields when it fires, so it acts on the current views, and `promoRecycler` is already assigned by the time it is registered. I leave the opening state alone, because judging the count there would announce that there are no promos before loading has finished. One wrinkle remains: the Remove handler also refreshes the adapter, so tapping Remove before any rows have arrived would bring the empty layout up early. It corrects itself as soon as rows come in, and I accept that rather than track a separate loading state. The three buttons are untouched, since an applied promo may still need removing when nothing else is on offer.

`CouponRemovalCallback` reads `adapter.selectedPosition` from this dialog, and the starting value of 0 does not change. The class comment has to mention the new trigger, or it becomes wrong. A test should pin down that the list shows before any notification, that a notification with zero rows swaps in the empty layout and hides both header and list, that inserting rows swaps them back, and that removing the last row brings the empty layout up again.

@@ -4,8 +4,9 @@
  * selected, Remove when the selected promo (or, on open, the cached one) matches AppCache's
  * campaign promo, and Avail for any other selected promo. The adapter calls onPromoSelected, which
  * toggles adapter.selectedPosition and swaps the buttons; the Remove handler clears the selection
- * the same way. Most CartView callbacks have empty bodies, so only adapter selection and the
- * button handlers change what the dialog shows.
+ * the same way. Most CartView callbacks have empty bodies, so only adapter selection, the button
+ * handlers and the adapter's row notifications change what the dialog shows. The last of these
+ * swap the list for the empty layout when there are no rows, and back again.
  */
 package cart.listeners;
 
@@ -101,6 +102,23 @@
             // The adapter starts with no data and selectedPosition 0, the first row.
             adapter = new CartPromoAdapter(getActivity(), null, this);
             adapter.selectedPosition = 0;
+            // Registered once per adapter, so a view created again doesn't add a second observer.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            });
         }
         promoRecycler.setAdapter(adapter);
 
@@ -138,12 +156,23 @@
             availButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.VISIBLE);
         }
-        // The empty layout is hidden and the list shown here, before any data arrives.
+        // The empty layout is hidden and the list shown here, before any data arrives. After that
+        // updateEmptyState switches between them.
         emptyLayout.setVisibility(View.GONE);
         headerText.setVisibility(View.VISIBLE);
         promoRecycler.setVisibility(View.VISIBLE);
 
         return root;
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows, or the header and list when it has some.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        headerText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        promoRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
